When the large font setting is on, opening the calendar dialog shrinks text by changing the font scale of resources that are not the dialog's own, and puts a fixed level back on dismiss. While the dialog is open, anything else drawing with those resources picks up the smaller scale, and a scale that differed from that level is not what comes back. Please confine the smaller text to the dialog, so that opening and closing it never alters the font scale elsewhere. The calendar and both buttons should still appear one level smaller, including calendar text sized during inflation. Nothing should change when the large font setting is off.

Today the shrinking happens in onViewCreated. If MainActivity.isLargeFontScale is true, pendingFontScale becomes 3 and applyFontScale(2) runs. That method takes the configuration of the calendar's resources, overwrites fontScale with textScaleFactor(2) and calls updateConfiguration. The comment above it already admits the trouble: this changes the Resources the calendar draws with, not just this one view. A view inflated with the fragment's layoutInflater normally resolves its resources through the host activity, so a purely local wish for smaller text becomes a change to state the dialog does not own.

The rest of the font code exists only to repair that. pendingFontScale remembers that a level must be written back, -1 means there is nothing to do, and onDismiss applies the level and resets the field. The repair is also approximate, because it never records what fontScale was before. It writes textScaleFactor(3) on the assumption that a large font setting always means exactly that factor.

Two examples make this concrete. Say the flag is on and the shared fontScale equals textScaleFactor(3). Opening sets it to textScaleFactor(2) for everyone using those resources, and dismissing sets it back, so the end state is right but anything laid out in between is not. Now suppose the shared fontScale is 1.5 while textScaleFactor(3) returns 1.3. Opening again drops it to the level 2 factor, and dismissing leaves 1.3 behind instead of 1.5. With the new code the shared value is 1.5 before, during and after, and only the dialog's own resources carry textScaleFactor(2).

There is a fragile spot in the teardown as well. onDismiss reaches for binding through applyFontScale, and binding is held by autoCleared. When the fragment is destroyed with the dialog still up, as in a recreation, onDismiss runs while the view is being torn down, so the binding is probably already cleared by then. Whether that throws depends on autoCleared, which I would have to check, but a design with nothing to restore does not need the answer.

The smallest repair would be to save the old fontScale and write that back instead of level 3. It fixes the second example but keeps the shared mutation, the sentinel and the dependence on onDismiss running at a good moment. I prefer to remove the cause: give the layout a context with its own Resources. createConfigurationContext does exactly that, and once the layout is inflated there, pendingFontScale, applyFontScale and the onDismiss override all lose their purpose. DialogFragment's own onDismiss then runs directly, which is all the override did besides the font work.

The new context has to be built with some care. I copy the full current configuration rather than passing one that holds only a font scale, because the app may already have adjusted the activity's configuration in place, and a bare override could lose such a setting. Copying also means that changing fontScale touches my copy and not the object the activity's resources hold. A configuration context starts with a default theme, so I copy the theme from the inflater's context with setTo; otherwise the calendar and the buttons could lose the dialog's colours and styles. Finally I use cloneInContext on the existing layoutInflater, so any view factories installed on it stay in effect.

The work moves from onViewCreated to onCreateView, because the scale has to be known before the views exist. That brings a visible improvement. A text view turns its sp size into pixels when it is constructed, so any calendar text created during inflation was sized at the larger scale, and the later updateConfiguration did not reach it. Inflating in the scaled context sizes all of it at level 2. The calendar may therefore look slightly smaller in places than it does now, which is what one level smaller is meant to be.

The buttons keep their separate scaleText calls with the 14f base and level 2. At the moment those calls run after the shared resources have been switched to level 2, and in the new code the buttons' own resources are at level 2 from the start, so scaleText meets the same scale if it reads it from the view. If it consults some global resources instead, its result could differ, and that is worth a quick check. I read isLargeFontScale once into a local, so the inflater and the button scaling cannot disagree.

With the flag off, onCreateView uses the plain layoutInflater and skips the button scaling, just as the present code leaves everything alone in that case. The level becomes a named constant with the value 2, replacing the arithmetic on pendingFontScale. The header comment describes pendingFontScale and onDismiss, so it has to be brought in line, and the DialogInterface import gives way to Configuration.

Callers should not notice anything in the class's shape. ActionClickListener and DateResultClickListener both cast an object they hold to CalendarDialogFragment, and the class name and its supertype stay as they are. What disappears is the write of textScaleFactor(2) into the activity's resources on opening and of textScaleFactor(3) on dismiss. I doubt anything relies on it, though a screen that only looked right after this dialog had closed would reveal such a dependency.

A test should set the large font flag, give the activity a fontScale that differs from textScaleFactor(3), show the dialog and assert that the activity's value is unchanged while the calendar's resources report textScaleFactor(2). It should then dismiss and assert the activity's value again. A second case should recreate the activity with the dialog open and expect the same, and a third with the flag off should find the calendar's fontScale equal to the activity's. I would also look at the dialog once in light and dark mode, since the copied theme is the part that assertions cover least well.

@@ -2,8 +2,8 @@
  * Shows a date picker in a dialog, limited to dates up to today, with its cancel and done buttons
  * handled by listener objects from T0. onCreateView binds the layout, and onViewCreated wires the
  * calendar and both buttons, passing one shared LongRef to the date-change and done listeners. On
- * large font scales the text is shown one level smaller while the dialog is open. pendingFontScale
- * tells onDismiss whether a level has to be written back.
+ * large font scales onCreateView inflates the layout in a context of its own, so the text is one
+ * level smaller in this dialog only and the font scale of the activity is never touched.
  */
 package cc.quarovo.vpager.ui.dialog
 
@@ -13,7 +13,7 @@
 import T0.CalendarDateListener
 import T0.ActionClickListener
 import T0.DateResultClickListener
-import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +26,6 @@
 import kotlin.jvm.internal.Ref
 
 class CalendarDialogFragment : DialogFragment() {
-    /**
-     * -1 means there is nothing to restore. onDismiss resets it to -1, so a second dismiss does
-     * not apply the scale again.
-     */
-    private var pendingFontScale = -1
     private var binding: DialogCalendarViewBinding by autoCleared()
 
     override fun onCreateView(
@@ -38,19 +33,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = layoutInflater.inflate(R.layout.dialog_calendar_view, null, false)
+        val shrinkText = MainActivity.isLargeFontScale
+        val dialogInflater = if (shrinkText) smallerTextInflater() else layoutInflater
+        val view = dialogInflater.inflate(R.layout.dialog_calendar_view, null, false)
 
         val viewBinding = DialogCalendarViewBinding.bind(view)
+        if (shrinkText) {
+            // The two buttons are scaled separately from a 14f base
+            scaleText(viewBinding.done, 14f, DIALOG_FONT_LEVEL)
+            scaleText(viewBinding.cancel, 14f, DIALOG_FONT_LEVEL)
+        }
         binding = viewBinding
         return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Shrink the text one level while shown; onDismiss restores it
-        if (MainActivity.isLargeFontScale) {
-            pendingFontScale = 3
-            applyFontScale(pendingFontScale - 1)
-        }
         val currentDate = Calendar.getInstance().timeInMillis
         // Only dates up to today can be picked
         binding.calendar.maxDate = currentDate
@@ -74,25 +71,23 @@
     }
 
     /**
-     * Setting config.fontScale changes the Resources the calendar draws with, not just this one
-     * view, which is why the old level has to be written back on dismiss. The two buttons are
-     * scaled separately from a 14f base.
+     * Returns an inflater whose context has its own Resources at DIALOG_FONT_LEVEL. The Resources
+     * of the activity keep their font scale, so nothing has to be written back on dismiss.
      */
-    private fun applyFontScale(scaleLevel: Int) {
-        binding.calendar.apply {
-            val config = resources.configuration
-            config.fontScale = textScaleFactor(scaleLevel)
-            resources.updateConfiguration(config, resources.displayMetrics)
-        }
-        scaleText(binding.done, 14f, scaleLevel)
-        scaleText(binding.cancel, 14f, scaleLevel)
+    private fun smallerTextInflater(): LayoutInflater {
+        val baseContext = layoutInflater.context
+        // Copy the whole current configuration, so that only the font scale differs
+        val config = Configuration(baseContext.resources.configuration)
+        config.fontScale = textScaleFactor(DIALOG_FONT_LEVEL)
+
+        val scaledContext = baseContext.createConfigurationContext(config)
+        // The new context starts with a default theme, but the layout needs the dialog's theme
+        scaledContext.theme.setTo(baseContext.theme)
+        return layoutInflater.cloneInContext(scaledContext)
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        if (pendingFontScale != -1) {
-            applyFontScale(pendingFontScale)
-        }
-        pendingFontScale = -1
-        super.onDismiss(dialog)
+    private companion object {
+        /** One level below the large font level 3. */
+        const val DIALOG_FONT_LEVEL = 2
     }
 }
